When a recording stops, the AAC file loses the end of the audio. The stop step stops and releases the codec straight away. Anything still inside the codec is thrown away: PCM that was queued but not yet encoded, and the final partial frame. The last drain before stop only collects packets that are already finished. Stopping should first tell the codec the stream is over and keep collecting packets until the codec hands out its last one. Only then should the codec be released and the stop callback fire, so the muxer gets the full audio.

Today the encoder thread handles stop by calling codec.stop() and codec.release() right away, then flushing and closing the file stream. The only packets that ever reach the file are the ones drainCodec picks up. drainCodec runs after each writeInput and polls dequeueOutputBuffer with a timeout of 0. So the file holds exactly the packets the codec had finished by the last poll. No end-of-stream buffer is ever queued, so the codec never learns that input is over. Whatever it still holds when stop is handled is dropped by codec.stop().

An example shows how much can be lost. At 44100 Hz mono, 16-bit PCM, an AAC LC frame covers 1024 samples, which is 2048 bytes. Say the last chunk passed to writeInput is 3000 bytes, or 1500 samples. That fills one frame and leaves 476 samples over. The codec cannot encode those 476 samples until more input arrives or it is told the stream has ended. Under the present lines neither happens, so they are always lost. The full frame before them may be lost too, because an AAC encoder probably keeps a frame or so of lookahead and has not emitted it by the time drainCodec polls with zero wait. The audio track then ends a few tens of milliseconds early, and the muxer probably pairs it with a video track that runs to the end.

The fix belongs at the point where the encoder thread handles stop, because that is the only moment input is known to be finished. Before codec.stop(), the thread dequeues an input buffer and queues it empty with BUFFER_FLAG_END_OF_STREAM. It then drains until an output buffer carries that same flag. Only then does it stop and release the codec, close the file, set STOPPED and call onAudioRecorderStop. Because the callback still fires at the end of releaseCodec, anything the recorder does on that callback sees a complete file. The muxer is given getFileWriter() for the mux step, which probably runs once isStopped reports true.

One could instead make drainCodec wait on every call, so that each writeInput pulls out more. That does not solve the problem. The codec still holds the leftover samples until end of stream, and waiting on every chunk would slow the encoder thread during normal recording. Another idea is to send the end-of-stream buffer from stop() on the caller's thread. But stop() only sets STOPING and posts a message, and every codec call here happens on the encoder thread. writeInput is the one exception, and it takes input only while state is STARTED. Keeping the flush inside releaseCodec keeps the codec on that thread, and it runs after every drain message already in the queue.

I turn drainCodec into drainCodec(boolean endOfStream). The normal path after writeInput calls it with false. That keeps the current behaviour: a zero timeout, and the loop ends as soon as the codec says to try again later. With true, each poll waits up to EOS_TIMEOUT_US, which is 10000 microseconds, and the loop ends when a buffer with BUFFER_FLAG_END_OF_STREAM has been released. A faulty codec might never send that flag, so the thread must not hang in stop. After EOS_MAX_TRIES empty polls in a row (50), the loop gives up. That is about half a second with no output. The counter resets whenever a buffer arrives, so a codec that is slow but working is not cut off.

The loop also has to cope with the info codes. The present while (outputBufferIndex >= 0) ends on any negative index, including INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. In a normal drain that only delays packets to the next call. During the flush at stop there is no next call, so ending there would lose data. The new loop fetches the output buffer array again after INFO_OUTPUT_BUFFERS_CHANGED and simply polls again after a format change. INFO_TRY_AGAIN_LATER is the only negative code that can end the loop, and only under the rules above.

The end-of-stream output buffer usually has size 0. Handled as now, it would get a seven-byte ADTS header around an empty payload, and fileWriter would record a zero-length packet. So a buffer whose size is not above 0 is released without anything being written. This also changes the normal drain: a zero-size buffer there no longer produces an empty ADTS frame. A working AAC encoder probably never emits one before end of stream, so files from ordinary recordings should be byte-for-byte the same. Non-empty packets get exactly the same header bytes as before. For a 300-byte packet, byte 4 is still 38 and byte 5 is still 127.

Queuing the end-of-stream buffer needs a free input buffer and a timestamp. I put that in its own method, signalEndOfStream, which waits up to the same EOS_TIMEOUT_US for an input buffer. If none frees up, it returns false; if the codec throws, it logs through Logger as the rest of the file does and returns false. releaseCodec then calls drainCodec(false), so it collects what is ready and does not wait for an end-of-stream flag that will never come. Stopping still works, just without the extra flush, which is no worse than today.

For the timestamp, the end-of-stream buffer should not go back in time compared with the data before it. writeInput now stores the pts of each chunk it queues in a new field, lastPts, right after queueInputBuffer succeeds. signalEndOfStream reuses that value. initCodec resets lastPts to 0 for each new session. Without that, a session stopped before any PCM arrives would carry the previous session's last timestamp. The timestamps writeInput computes for ordinary chunks do not change.

There is a race. writeInput runs on the caller's thread and checks state before touching the codec. It may already be past that check when stop() sets STOPING. Its queueInputBuffer could then land after the end-of-stream buffer, and the codec would reject it. That call sits inside writeInput's existing catch of Throwable, so it is only logged. This is no worse than the present race, where the same call can hit a released codec.

The existing comment in releaseCodec, that flush and close are skipped if stop or release throws, stays true. signalEndOfStream catches its own errors. drainCodec also catches its own errors, including a failed write to fileStream, so the flush cannot stop releaseCodec from reaching codec.stop(). The class header comment gets one more sentence saying that stop flushes the codec before releasing it.

In drainCodec, the bytes collected in bufferedOutput are still written to fileStream in one call after the loop. A long flush at stop therefore ends with a single write, before releaseCodec flushes and closes the stream.

A test should feed PCM that leaves a partial frame, like the 3000-byte chunk at 44100 Hz mono, then stop. It should check that fileWriter saw as many packets as the input needs once padded to whole frames. It should also check that no packet has length zero and that onAudioRecorderStop fires after the last packet is written. A second test should use a codec that never sends the end-of-stream flag. That stop should still finish, after about EOS_MAX_TRIES polls of EOS_TIMEOUT_US each, and still end in STOPPED.

@@ -5,6 +5,9 @@
  * matching step runs later on one HandlerThread, which also drains the codec after each
  * writeInput. The state field is shared by both threads and reaches STARTED, PAUSED, RESUMED or
  * STOPPED only on the encoder thread, each time with its Recorder callback.
+ * Before the codec is released on stop, the encoder thread marks the end of the stream and
+ * keeps draining until the codec returns its last packet, so the tail of the audio reaches
+ * the file before onAudioRecorderStop fires.
  */
 package cn.milalia.recorder;
 
@@ -51,6 +54,13 @@
 	 */
 	private boolean enabled;
 	private long startTime;
+	/** Timestamp of the last chunk queued, reused for the end-of-stream buffer. */
+	private long lastPts;
+
+	/** Wait per poll while flushing at stop, in microseconds. */
+	private static final long EOS_TIMEOUT_US = 10000L;
+	/** Empty polls in a row after which the flush at stop gives up. */
+	private static final int EOS_MAX_TRIES = 50;
 
 	public AudioEncoder(Recorder recorder, EncoderProfile config) {
 		super();
@@ -136,6 +146,7 @@
 				}
 				// 把输入缓冲帧插入输入缓冲队列尾部
 				codec.queueInputBuffer(inputBufferIndex, 0, len, pts, 0);
+				lastPts = pts;
 			}
 			// 通知编码器 线程去获取编码的数据
 			handler.sendEmptyMessage(5);
@@ -153,6 +164,7 @@
 			fileWriter = new AdtsFileWriter(filePath);
 			// sync-marker
 			adtsHeader = new byte[] { (byte) 0xFF, (byte) 0xF9, 0, 0, 0, 0, 0 };
+			lastPts = 0;
 			// A named codec is used only when the profile asks for selection by name and gives a
 			// non-empty name. Otherwise the default AAC encoder is created.
 			if (config.isAudioByName()) {
@@ -191,22 +203,50 @@
 		}
 	}
 
-	private void drainCodec() {
+	/**
+	 * Moves finished packets from the codec to the file. With endOfStream false only what is
+	 * ready now is taken. With endOfStream true each poll waits up to EOS_TIMEOUT_US and the
+	 * loop runs until the buffer flagged as end of stream is released, or until EOS_MAX_TRIES
+	 * polls in a row return nothing.
+	 */
+	private void drainCodec(boolean endOfStream) {
 		try {
 			ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			// 获取编码后的缓冲帧
-			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
-			while (outputBufferIndex >= 0) {
-				writeAdtsHeader(bufferInfo.size);
-				// The header is refilled for each packet because its length bits depend on
-				// bufferInfo.size.
-				bufferedOutput.write(adtsHeader);
-				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-				bufferedOutput.write(outputBuffer, bufferInfo.size);
-				fileWriter.write(adtsHeader, bufferInfo.size);
+			long timeoutUs = endOfStream ? EOS_TIMEOUT_US : 0L;
+			int idleTries = 0;
+			while (true) {
+				// 获取编码后的缓冲帧
+				int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outputBuffers = codec.getOutputBuffers();
+					continue;
+				}
+				if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+					if (!endOfStream || ++idleTries >= EOS_MAX_TRIES) {
+						break;
+					}
+					continue;
+				}
+				if (outputBufferIndex < 0) {
+					// INFO_OUTPUT_FORMAT_CHANGED carries no data.
+					continue;
+				}
+				idleTries = 0;
+				// The end-of-stream buffer is usually empty and gets no ADTS frame.
+				if (bufferInfo.size > 0) {
+					writeAdtsHeader(bufferInfo.size);
+					// The header is refilled for each packet because its length bits depend on
+					// bufferInfo.size.
+					bufferedOutput.write(adtsHeader);
+					ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+					bufferedOutput.write(outputBuffer, bufferInfo.size);
+					fileWriter.write(adtsHeader, bufferInfo.size);
+				}
 				codec.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					break;
+				}
 			}
 			// 把缓冲的数据一次写入文件
 			int bufLen = bufferedOutput.size();
@@ -220,9 +260,31 @@
 		}
 	}
 
+	/**
+	 * Queues an empty input buffer flagged as end of stream, so the codec hands out the frames it
+	 * still holds. Returns false when no input buffer frees up in time or the codec refuses it.
+	 */
+	private boolean signalEndOfStream() {
+		try {
+			int inputBufferIndex = codec.dequeueInputBuffer(EOS_TIMEOUT_US);
+			if (inputBufferIndex < 0) {
+				return false;
+			}
+			codec.queueInputBuffer(inputBufferIndex, 0, 0, lastPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return true;
+		} catch (Throwable t) {
+			Logger.getInstance().warn(t);
+			return false;
+		}
+	}
+
 	private void releaseCodec() {
 		try {
 			if (codec != null) {
+				// Flush before stopping: stop would throw away the frames the codec still holds.
+				// Without an end-of-stream buffer only what is ready now is taken.
+				boolean eosQueued = signalEndOfStream();
+				drainCodec(eosQueued);
 				codec.stop();
 				codec.release();
 				codec = null;
@@ -337,7 +399,7 @@
 			releaseCodec();
 			break;
 		case 5:
-			drainCodec();
+			drainCodec(false);
 			break;
 		}
 		return false;
